Scrolling a plan/fact totals report does more work than it needs to on every row bind. Each time a row is bound or rebound, the income and outcome text views are searched for in the row again and both accessibility strings are read from resources again, even though neither ever changes for a given row view. On long reports this repeated work runs on the UI thread during every scroll. Rebinding a recycled row should skip these repeated lookups. Screen readers must still announce "plan" and "fact" exactly as they do now, including on rows previously used by other report items.

Today `bindViewHolder` runs for every visible row whenever the list scrolls or refreshes. After the base binding it takes the content view and calls `findViewById` twice, once for `R.id.textViewOutcomeValue` and once for `R.id.textViewIncomeValue`. It then calls `getString` twice, for `R.string.content_description_fact` and `R.string.content_description_plan`, and sets both as content descriptions. It also calls `flexibleAdapter.getContext()` three times. None of these inputs depend on the item being bound. The views inside a given content view are fixed for that view's life, and the two strings are fixed for the resources it was inflated with.

The cause is that the code treats every bind as the first one. A recycled holder carries exactly the views it had on its previous bind, so repeating the tree search and resource reads is pure overhead. `setContentDescription` probably returns early when the new text equals the old, so the setter itself is cheap. The search and the string resolution before it are the costs this change targets.

I plan to give each content view a small lookup object, built the first time that view is bound. A private static nested class, `BoundRowViews`, holds the two text views and the two description strings. A static helper, `getBoundRowViews`, reads it from the content view's keyed tag, or builds and stores it if the tag is empty. The tag is keyed by `R.id.textViewIncomeValue`. That id already belongs to this layout, so I do not need a new resource, and an `instanceof` check guards against a foreign object under that key. Storing the lookup on the view ties its lifetime to the view. When the row view goes away, the cached references go with it, and no static state outlives an activity.

I also considered caching the strings in static fields. That fails when the resources change, and it would mix text from different contexts. Putting the lookup on the holder class is not an option, because `BZExpandableViewHolder` is shared code outside this class's job. The view tag keeps the whole change inside this item.

One subtlety matters. The group and child layout, `flex_report_totals_in_out_notated`, may well be used by other totals items that set their own descriptions on the same text views. FlexibleAdapter probably keys view types by layout, so such a row could be recycled into a plan/fact row. A plain "already applied" flag would then leave a wrong description in place. To cover this, I compare the view's current content description by reference with the string object this lookup applied. `View` stores the `CharSequence` it is given, so after our own set the reference matches and we skip the call. If any other code has replaced the description, even with equal text, the reference differs and we apply ours again. That case costs no more than today, and it is always correct.

The context is now fetched once, before the lookup, and the later duplicate `Context context = flexibleAdapter.getContext();` line goes away. The preference check and the progress bar branch stay exactly as they are. The comparison of `getStartValue() + getIncomeValue()` against `getOutcomeValue()` is unchanged, and so is the `View.GONE` fallback. The doc comment on `bindViewHolder` is extended to say why the descriptions come from the cached lookup and when they are reapplied.

Here is an example. A fresh row view goes through its first bind. Today that means two searches, two string reads and two sets. With the new code, `getBoundRowViews` finds no tag, does the same two searches and two reads once, stores the result, and both reference checks fail, so both descriptions are set. The result is the same as today. On the tenth rebind of that same holder, the current code repeats both searches and both reads again. The new code does one `getTag`, two reference comparisons and nothing else, and the announced descriptions are still "fact" and "plan".

In a second example, the same holder was last bound by another item that wrote a different description to the income view. Under the new code the income check sees a foreign reference and sets the plan string again. The outcome view, if untouched, is skipped. The end state matches what the current code produces.

One edge case remains. If an activity handles a locale or configuration change without recreating its views, the strings cached on a view would keep the old language until the view is inflated again. The app probably recreates activities on such changes, as is the platform default, but this still has to be checked in the manifest. A row whose layout lacked either id would fail here as before, with a cast of null followed by a call on it. Today's code fails on the same missing views, so this is no new risk.

A test should bind the same holder several times and assert two things: `findViewById` for both ids runs only on the first bind, and the content descriptions stay equal to the plan and fact strings. A second test should overwrite the income view's description between binds and assert that the next bind restores the plan text.

@@ -30,6 +30,26 @@
 
 public class PlanFactTotal extends TotalsReportItem<PlanFactTotals>
 {
+	/**
+	 * Views and descriptions of one row, looked up once per content view and kept in its tag,
+	 * so rebinding a recycled row needs no view search and no resource lookup.
+	 */
+	private static final class BoundRowViews
+	{
+		final TextView outcomeView;
+		final TextView incomeView;
+		final CharSequence factDescription;
+		final CharSequence planDescription;
+		
+		BoundRowViews(View contentView, Context context)
+		{
+			outcomeView = (TextView) contentView.findViewById(R.id.textViewOutcomeValue);
+			incomeView = (TextView) contentView.findViewById(R.id.textViewIncomeValue);
+			factDescription = context.getString(R.string.content_description_fact);
+			planDescription = context.getString(R.string.content_description_plan);
+		}
+	}
+	
 	@Override
 	protected PlanFactTotals instaniateChildren()
 	{
@@ -67,26 +87,46 @@
 	
 	/**
 	 * The outcome and income views get fact and plan descriptions, so screen readers announce what
-	 * the values mean in this report rather than what the view ids suggest.
+	 * the values mean in this report rather than what the view ids suggest. Rows are rebound on
+	 * every scroll, so the views and descriptions come from the content view's cached lookup, and
+	 * a description is only applied again when something else has replaced it.
 	 */
 	@Override
 	public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads)
 	{
 		super.bindViewHolder(adapter, holder, position, payloads);
 		BZFlexibleExpandableAdapter flexibleAdapter = (BZFlexibleExpandableAdapter) adapter;
+		Context context = flexibleAdapter.getContext();
 		
 		BZExpandableViewHolder baseHolder = (BZExpandableViewHolder) holder;
 		View v = baseHolder.getContentView();
-		((TextView) v.findViewById(R.id.textViewOutcomeValue)).setContentDescription(flexibleAdapter.getContext().getString(R.string.content_description_fact));
-		((TextView) v.findViewById(R.id.textViewIncomeValue)).setContentDescription(flexibleAdapter.getContext().getString(R.string.content_description_plan));
+		BoundRowViews rowViews = getBoundRowViews(v, context);
+		// Reference checks: a row recycled from another item with its own descriptions gets ours back.
+		if (rowViews.outcomeView.getContentDescription() != rowViews.factDescription)
+			rowViews.outcomeView.setContentDescription(rowViews.factDescription);
+		if (rowViews.incomeView.getContentDescription() != rowViews.planDescription)
+			rowViews.incomeView.setContentDescription(rowViews.planDescription);
 		
-		Context context = flexibleAdapter.getContext();
 		// When the preference is on, the bar compares the opening balance plus plan with the fact,
 		// for example 100 + 50 against 120. Otherwise the bar is hidden.
 		if (BZAppPreferences.getReportPlanFactTotalsPlanActualsIndicatorVisible(context))
 			ViewsHelper.setProgressBarOrGoneIfZero(v, R.id.progressBarIndicator, getStartValue() + getIncomeValue(), getOutcomeValue(), BZAppColors.BALANCE_INDICATOR_HIGH_COLOR); 
 		else
 			ViewsHelper.setViewVisibility(v, R.id.progressBarIndicator, View.GONE);
+	}
+	
+	/**
+	 * Returns the lookup stored on the content view, creating it on the first bind of that view.
+	 * The tag is keyed by the income view id, which belongs to this layout.
+	 */
+	private static BoundRowViews getBoundRowViews(View contentView, Context context)
+	{
+		Object tag = contentView.getTag(R.id.textViewIncomeValue);
+		if (tag instanceof BoundRowViews)
+			return (BoundRowViews) tag;
+		BoundRowViews rowViews = new BoundRowViews(contentView, context);
+		contentView.setTag(R.id.textViewIncomeValue, rowViews);
+		return rowViews;
 	}
 	
 	/**
